The popular products row in the catalog always lays its cards out in two columns, whatever list it sits in. A screen with more or less width cannot ask for a different density. Let whoever creates the row's delegate choose the number of columns, with service rows still filling the whole line. Two stays the default, and a count below one is rejected when the delegate is created.

The column count is fixed in bind: every bind builds GridLayoutManager(binding.rootView.context, 2). The same number appears again in the span lookup, where each of the six service row types returns 2 and everything else returns 1. PopularProductsDelegate takes no constructor arguments, so its owner has no way to ask for another layout. The 2 in the lookup really means "the full width", and it is right only as long as it happens to equal the span count given to the layout manager.

That coupling is why I can't change the layout manager's argument alone. Take the items ProductCountViewModel, product, product. The present lines give spans 2, 1, 1 on a two-span grid, so the count row fills the first line and the products share the second. If the grid had three spans and the lookup still returned 2, the count row would leave one span free and the first product would slide in beside it. With a single span it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Both places therefore have to read the same value. With columnCount set to 3 the same items give 3, 1, 1, and with columnCount set to 1 they give 1, 1, 1, one item per line.

I make the count a constructor parameter with a default of 2, rather than a mutable property. The layout manager is created during bind, so a value that changed later would reach only the holders that are bound again, and rows could disagree until then. A private val rules that out. Deriving the count from the screen width inside bind is the other option, but it would change the layout for existing owners without their asking. MainListAdapter creates the delegate with no arguments, and that call still compiles and still gets two columns.

A count below one makes no sense for a grid. Left alone, it would surface at the first bind at the earliest, far from the code that chose it, so I check it with require in an init block and the delegate fails on creation. I also fold the six identical service branches into one that returns columnCount, so that the full-width rule is stated once. The set of types it covers is the same, and the else branch keeps returning 1. The comments that promise two columns need new wording as well.

A test should pin down that a default delegate still yields a span count of 2 with spans 2, 1, 1 for the items above, that a count of 3 yields 3, 1, 1, that a count of 1 lays out a service row without throwing, and that 0 raises IllegalArgumentException from the constructor. One thing still has to be checked: the shimmer placeholder probably has its own fixed layout, so an owner that picks another count may see the placeholder differ from the loaded grid. I leave the placeholder as it is.

@@ -1,5 +1,6 @@
 /*
- * Renders one catalog row that shows popular products in a two-column nested grid, with a shimmer
+ * Renders one catalog row that shows popular products in a nested grid, two columns wide unless
+ * the creator of the delegate asks for another count, with a shimmer
  * placeholder while the product list is empty and an optional show-all button. The delegate claims
  * only GoodsPopularProductsViewModel items, inflates the row binding and creates a ViewHolder that
  * owns its own ProductsListAdapter. On each bind the holder wires the grid and hands the products
@@ -34,10 +35,20 @@
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.glide.PreloadProductsProvider
 import ua.albedor.android.presentation.utils.onClick
 
-class PopularProductsDelegate : BaseAdapterDelegate<
+/**
+ * @param columnCount number of product columns in the nested grid, at least 1. Service rows always
+ * take the full width, whatever the count is.
+ */
+class PopularProductsDelegate(
+    private val columnCount: Int = 2
+) : BaseAdapterDelegate<
         ListItemPopularProductsBinding,
         GoodsCategoryMarker,
         GoodsPopularProductsViewModel>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -132,24 +143,22 @@
             }
             with(binding) {
                 popularProductRV.apply {
-                    // A new two-column layout manager and the adapter are attached on every bind,
-                    // replacing whatever a recycled holder had.
-                    val layoutManager = GridLayoutManager(binding.rootView.context, 2)
+                    // A new layout manager with columnCount columns and the adapter are attached
+                    // on every bind, replacing whatever a recycled holder had.
+                    val layoutManager = GridLayoutManager(binding.rootView.context, columnCount)
                     // Service rows span the full width, products take one column
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // For example, items [ProductCountViewModel, product, product] give
-                            // spans 2, 1, 1: the count row fills the first line and the two
-                            // products share the second.
+                            // For example, with two columns the items
+                            // [ProductCountViewModel, product, product] give spans 2, 1, 1: the
+                            // count row fills the first line and the two products share the second.
                             return when (productsAdapter.items[position]) {
-                                is ProductCountViewModel -> 2
-
-                                is GoodsWarningViewModel -> 2
-                                is BannerViewModel -> 2
-
-                                is ProductLoadingViewModel -> 2
-                                is ProductNetworkViewModel -> 2
-                                is ProductUnexpectedViewModel -> 2
+                                is ProductCountViewModel,
+                                is GoodsWarningViewModel,
+                                is BannerViewModel,
+                                is ProductLoadingViewModel,
+                                is ProductNetworkViewModel,
+                                is ProductUnexpectedViewModel -> columnCount
                                 else -> 1
                             }
                         }
